Handing the photo grid a new list redraws every cell, even when most of the photos were already there. Adding or removing one picture makes the whole grid load its images again, which is wasted work and can flicker. Photos that carry over should be left alone, and only added, removed or moved ones should change, with the grid's usual item animations. A tap must still report the current list, the right photo and its current position after such an update, and should go to whichever listener is set at that moment. Passing null must still empty the grid.

At present `setData` stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again, and each bind passes its photo to `holder.onBindData`, which by the class comment means a Picasso load with fitting and cropping. The cost is the same whether the list is entirely new or differs by one photo. It also rules out item animations, because the grid cannot tell which cells are the same as before.

RecyclerView's own library has `DiffUtil` for exactly this, so I use it rather than working out ranges by hand. What it needs is a notion of identity. The cell shows nothing but the picture, so the file's URL serves both as identity and as content: if two entries have the same URL, there is nothing to redraw. That is why `areContentsTheSame` can simply return true; it is only asked about pairs that already matched. Repeated URLs are harmless, since the cells involved look alike.

The old side of the comparison needs care. The adapter keeps the caller's list as passed, and the comment there says that later changes to it show up at the next bind. Comparing `this.data` with the incoming list would therefore be wrong when a caller changes its list and hands the same object back: both sides would be identical and nothing would refresh. I want to keep the live list as it is, so I record the URLs separately in `shownUrls` at each `setData` and compare against those. I hold them as plain objects because they are only ever tested for equality.

The live list has a second consequence. If the list has grown or shrunk since the last `setData`, the RecyclerView may already have laid itself out at the new length, and incremental notifications counted from the old length could leave it inconsistent. So when `getItemCount()` no longer equals the number of recorded URLs, I fall back to the full redraw. This loses the benefit for a caller that grows its list in place, but it is correct. PhotoGridModalFragment passes `feature.photos()`; whether that returns a fresh list each time still has to be checked.

Take a grid showing URLs a, b, c that receives a, c, d. Today all visible cells are bound again. With the comparison, b is removed, d is inserted at position 2, and the cells for a and c are not touched. If instead the same list object grows from three entries to five before being passed again, the counts are 5 and 3, and the whole grid redraws as it does now.

Leaving cells alone breaks the present click handling, so that has to change too. The lambda captures `item` and `position` at bind time, which is safe only while each update rebinds everything. In the example, c was bound at position 2 and now sits at 1; a captured value would still report 2, which is d in the new list. The photo object could also be an outdated instance with the same URL. I therefore ask the holder for its position at tap time with `getAdapterPosition()` and read the photo from `data`. A tap on a cell that is being removed gets `NO_POSITION` and is ignored, as is a position beyond a list the caller has since shortened.

The null check on the listener moves inside the lambda for the same reason. Today a cell bound before a listener exists picks it up at the next redraw, and kept cells would no longer get that redraw. Attaching the handler always and checking at tap time solves this. The side effect is that a cell is clickable even without a listener, so it absorbs a tap that does nothing. The known caller sets a listener, so it should not notice.

Reading every URL up front means touching photos that may never scroll into view. A missing photo or file is recorded as null, so `setData` does not start failing for an entry that today only matters once it is bound. One difference I accept is that passing the same photos again no longer retries an image whose load failed; that cell tries again when it is next bound.

Tests should attach an adapter data observer and check that a, b, c followed by a, c, d reports one removal and one insertion and no full change, that null after a filled list reports removals and a count of zero, and that a list grown in place causes a full change. A further test should tap a kept cell after an earlier photo is removed and expect the new position and the current list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos as grid cells, each loaded by Picasso and fitted and center-cropped into
- * its ImageView. setData swaps the whole list and redraws every cell. Taps go to an optional
- * listener together with the list, the photo and its position.
+ * its ImageView. setData swaps the whole list but redraws only the cells whose photo changed, going
+ * by the photo's URL. Taps go to an optional listener together with the list, the photo and its
+ * position at the time of the tap.
  */
 package com.brivivel.android.app.adapters.gallery;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.android.app.R;
@@ -18,8 +20,10 @@
 import com.brivivel.android.app.model.features.items.Photo;
 import com.brivivel.android.app.utils.images.PicassoProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotosGridAdapter extends RecyclerView.Adapter<PhotosGridAdapter.ViewHolder> {
 
@@ -28,6 +32,10 @@
      * Starts empty. setData also accepts null, which getItemCount treats as zero items.
      */
     public List<Photo> data = Collections.emptyList();
+    /**
+     * The photo URLs as of the last setData. Kept apart from data, which the caller may change.
+     */
+    private List<Object> shownUrls = Collections.emptyList();
 
     @Override
     public int getItemCount() {
@@ -35,10 +43,54 @@
     }
 
     public void setData(List<Photo> data) {
+        // If the old list changed length on its own, the grid may already be laid out at the new
+        // length, and changes counted from the recorded URLs would not fit it.
+        boolean comparable = getItemCount() == shownUrls.size();
+        List<Object> oldUrls = shownUrls;
+        shownUrls = urlsOf(data);
         // The list is kept as passed rather than copied, so changes the caller makes to it show up
         // at the next bind.
         this.data = data;
-        notifyDataSetChanged();
+        if (comparable) {
+            compare(oldUrls, shownUrls).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Object> urlsOf(List<Photo> photos) {
+        List<Object> urls = new ArrayList<>();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                urls.add(photo != null && photo.file() != null ? photo.file().getURL() : null);
+            }
+        }
+        return urls;
+    }
+
+    private static DiffUtil.DiffResult compare(List<Object> oldUrls, List<Object> newUrls) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows only the picture, so the same URL means the same contents.
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(ListRecyclerViewAdapter.OnItemClickListener2<Photo> onItemClickListener) {
@@ -50,11 +102,15 @@
         Photo item = data.get(position);
         holder.onBindData(item);
 
-        if (onItemClickListener != null) {
-            // The listener gets the current list, so a tap hands over all photos along with the
-            // tapped one and its position.
-            holder.vPhoto.setOnClickListener(v -> onItemClickListener.onItemClick(data, item, position));
-        }
+        // The listener gets the current list, so a tap hands over all photos along with the tapped
+        // one and its position. Both are looked up at the tap, as a cell can move without a rebind.
+        holder.vPhoto.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                    && current < getItemCount()) {
+                onItemClickListener.onItemClick(data, data.get(current), current);
+            }
+        });
     }
 
     @Override
